The backup status notification fills its template variables only for template previews. Code that reports a finished backup has no ready way to do this and must know which properties the template expects and in what form. Let callers supply the recipient, plus the failure if there was one, in a single step that also covers a successful backup. Previews must keep their present content.

The knowledge of what a backup status template needs sits inside `extendWithTestData`. It stores `recipient.entity` under `recipientNotificationProperty` and a mock exception under `exceptionNotificationProperty`. That method is no use for a real backup, because it always builds the exception itself from a localized mock message. Code with a real result therefore has to repeat the two `set` calls, including the detail that the recipient goes in as `entity` and not as the `XdUser`. If the two places drift apart, a preview can look right while the real message has an empty variable.

I want one function that takes the recipient and an optional failure, and I want the preview to go through it as well. A member of the case class would be the obvious spot, but `statusBackupNotificationCase` returns the bean as `NotificationCase`, so callers would need a cast to reach it. Narrowing the type of that accessor would tie callers to the concrete class, and the cast could fail if Spring ever wraps the bean in an interface proxy. The function needs no state from the case, so a top-level extension on `NotificationData`, placed beside the accessor, is simpler.

The failure is an `Exception?` that defaults to null. `Exception` is the type the preview already stores, so I know the property accepts it. With null, the function leaves the exception property unset, so that a success never carries an invented error. A template that uses the exception variable without checking for it probably renders badly after a success, and that still has to be checked in the template itself. One more trap is reuse: if the same `NotificationData` first receives a failure and then a success, the old exception stays in it. I state this in the KDoc and ask for fresh data per result, which is cheaper than assuming that a property can be cleared.

For a preview, the data today receives the recipient's entity and `Exception(mockMessage)`, and with the new function it receives the same two values in the same order. For a real failure such as `IllegalStateException("disk full")`, the present method can only offer the mock text, whereas `setBackupStatus(user, failure)` stores that very exception. For a success, `setBackupStatus(user)` sets the recipient alone.

Tests should pin down three things. A preview still sets both properties, with the localized mock message on the exception. A call with a failure stores the same exception instance, not a copy or a wrapper. A call without one, on fresh data, sets the recipient and leaves the exception property absent. The comment on `extendWithTestData` should also say that it shares this path, so that nobody later sets a variable for the preview alone.

@@ -45,11 +45,12 @@
     /**
      * This fills exactly the two properties that getAvailableVariables declares, so a template
      * preview can resolve both of them. The exception carries a localized mock message.
+     * The values go through [setBackupStatus], so a preview is filled in the same way as
+     * the data of a finished backup.
      */
     override fun extendWithTestData(data: NotificationData, recipient: XdUser) {
         val mockMessage = localizer.localizedMsg("BackupStatusNotification.Mock_error_for_notification_templates_testing")
-        data.set(recipientNotificationProperty, recipient.entity)
-        data.set(exceptionNotificationProperty, Exception(mockMessage))
+        data.setBackupStatus(recipient, Exception(mockMessage))
     }
 
     override fun getAvailableVariables(): Set<NotificationDataProperty<*>> {
@@ -69,3 +70,20 @@
 
 val statusBackupNotificationCase: NotificationCase
     get() = ServiceLocator.getBean("statusBackup") as NotificationCase
+
+/**
+ * Fills the template variables of the backup status notification with the result of a backup.
+ *
+ * Without a [failure] the backup counts as successful, and the exception property is not set.
+ * An exception that the data already holds is not cleared in that case, so use fresh data for
+ * each backup result.
+ *
+ * @param recipient the user who receives the notification
+ * @param failure the exception that stopped the backup, or null if the backup succeeded
+ */
+fun NotificationData.setBackupStatus(recipient: XdUser, failure: Exception? = null) {
+    set(recipientNotificationProperty, recipient.entity)
+    if (failure != null) {
+        set(exceptionNotificationProperty, failure)
+    }
+}
